The helper that taps a zone's "more" button gives up with a bare index error when the title is absent, and judges only the first text that matches. It should find the button beside any matching title, and otherwise fail naming the zone, so failures are readable.

The helper more takes the first view that findText returns for the zone, casts its parent to a ViewGroup and taps the first ImageView in it that is not a tdxImageButton. The AssertionError at its end is meant to say that a zone has no button. It is reached only when some title matched, and it speaks for that first title alone. Both limits come from the single get(0).

With an absent zone such as "没有的栏目", findText gives an empty list, so get(0) throws an index exception that says nothing about the zone. With the loop over all matches the body never runs and the error reads "no more button beside 没有的栏目". Now take a caption "新股日历" that matches first in a bar without an image, and a zone title of the same text that follows with its button. Today the helper reports no button although one is there; with the loop it passes over the caption and taps the button beside the second title.

I could assert that exactly one title matches before tapping. That would give a clear message for the absent zone, but it would turn the second case into a failure even though the button can be found. Walking the matches in order keeps the existing error for both a missing title and a missing button. Where the first title already has a button, that same button is still tapped, and the return leaves both loops, so there is never a second tap. IpoCalendarTest calls the helper with "新股日历"; the signature stays as it is, so that call needs no change.

The absent zone is easy to pin down on the overview, before the first list opens. I catch the AssertionError and compare its message: an index exception would escape the catch and fail the test, and a stray tap would leave the message null. The duplicate title is harder to stage, because it needs a screen that shows the text twice, so I leave that case without a check of its own. The helper's comment has to say that titles without a button are passed over.

@@ -40,6 +40,14 @@
 		assertEquals(1, ProgramStart.findText(screen, "涨 3 家").size());
 		assertEquals(1, ProgramStart.findText(screen, "跌 2 家").size());
 
+		String missing = null;
+		try {
+			more(screen, "没有的栏目");
+		} catch (AssertionError e) {
+			missing = e.getMessage();
+		}
+		assertEquals("no more button beside 没有的栏目", missing);
+
 		more(screen, "涨幅榜");
 		assertEquals(537395200, views.GetCurView().GetViewID());
 		List<tdxGridCell> cells = ProgramStart.findViews(screen, tdxGridCell.class);
@@ -70,14 +78,16 @@
 		assertEquals(5 * 5, ProgramStart.findViews(screen, tdxGridCell.class).size());
 	}
 
-	/** A tap on the "more" button beside a zone's title. */
+	/** A tap on the "more" button beside a zone's title; a matching title without a button is passed over. */
 	static void more(View screen, String zone) {
-		ViewGroup bar = (ViewGroup) ProgramStart.findText(screen, zone).get(0).getParent();
-		for (int i = 0; i < bar.getChildCount(); i++)
-			if (bar.getChildAt(i) instanceof ImageView && !(bar.getChildAt(i) instanceof tdxImageButton)) {
-				ProgramStart.tap(bar.getChildAt(i));
-				return;
-			}
+		for (View title : ProgramStart.findText(screen, zone)) {
+			ViewGroup bar = (ViewGroup) title.getParent();
+			for (int i = 0; i < bar.getChildCount(); i++)
+				if (bar.getChildAt(i) instanceof ImageView && !(bar.getChildAt(i) instanceof tdxImageButton)) {
+					ProgramStart.tap(bar.getChildAt(i));
+					return;
+				}
+		}
 		throw new AssertionError("no more button beside " + zone);
 	}
 }
